The DETAIL screen test only covers a file that has been published. Nothing checks how the screen looks for a file that was never published. A regression could therefore go unnoticed, for example the screen claiming the file is open or offering a public address that does not exist. I want a second case that puts a plain file, opens its DETAIL screen the same way and checks three things: its name, size and upload rows still read correctly, the publication row does not say it is open, and no public address row is offered at all.

The only test in this class does a lot in one method. It puts memo.txt, publishes it with a direct PROPPATCH carrying X-NG-SET-PUBLIC, and pulls the key out of the answer to build the expected address. It then logs in, picks DETAIL from the row menu and waits for R.id.contents to become visible. After that it asserts the rows and exercises the copy, browser and mail actions on the address. Every assertion therefore rests on the file being published. The other half of the screen's job, showing a file that has no public link, has no check at all.

This gap matters because the screen clearly switches on publication state. The test asserts webpub_row reads R.string.opened and that public_address_row is visible with a value. The value helper refuses to read a hidden row, so those rows are conditional by design. If the condition broke, today's test would stay green. Two failures would slip through: an unpublished file shown as opened, or an address row shown with an empty or stale value.

The new case I have in mind is the smallest one that pins this down. It puts the same twelve-byte memo.txt, skips the PROPPATCH and opens DETAIL. It then asserts five things. The name row is "memo.txt". The size row is "12 B (12 " plus R.string.bytes plus ")". The update time row is empty, because the file was put on disk. The publication row is visible but does not read R.string.opened. Last, it asserts that public_address_row is not visible.

I keep the content the same as in the published case on purpose. Then the name, size and update-time expectations are the ones already proven by the first test. The only difference between the two cases is publication, so if the new case fails, the cause is publication handling and not some formatting question about a different size.

For the publication row I assert "not opened" rather than an exact closed text. The existing test shows only R.string.opened as a string the row can hold. What the screen shows for an unpublished file probably comes from another resource, but I would have to check which one. Claiming a specific name here would be guessing. assertNotEquals against the opened text still catches the real risk, which is the screen calling an unpublished file open. It also goes through value, so the row must be visible, which matches how the first test treats it.

For the address row I need the opposite of value: a check that the row is present but hidden. I add a small static helper beside value. It finds the PreferenceTextView, asserts it is not null so a wrong id cannot pass silently, and asserts its visibility is not View.VISIBLE. I use not-VISIBLE rather than GONE because either GONE or INVISIBLE keeps the address away from the user. Pinning one of them would tie the test to a layout choice the task does not care about. Both assertion helpers then share the same shape: value for rows that must show, the new one for rows that must not.

Opening the screen is a four-step sequence: log in, choose DETAIL from the row menu, take the started GetRepositoryResourceDetailActivity, and wait for contents. Copying it into the second test would duplicate the part most likely to change. I move it into a private helper that takes the file name and returns the detail activity, and the first test calls it too. The first test's behaviour stays the same. It still publishes before logging in, still logs in with TestServer.USER and TestServer.PASSWORD, and still waits on the same visibility condition. The helper just keeps the one local ScrollActivity variable to itself. It declares throws Exception, like both tests, so the login future's get and the wait need no extra handling.

I considered a second published case, for example publishing without an expiry to see how expire_date_row behaves. I prefer the unpublished case. It exercises the branch where the screen has nothing to act on, and it needs no guess about how a missing publicexpire is reported. I also leave the expiry row out of the new case. Whether it is hidden or blank for an unpublished file is not something these lines establish, and an assertion there would rest on an assumption.

Take memo.txt with the body "twelve bytes" as an example. Published through the PROPPATCH, the screen shows "memo.txt", "12 B (12 bytes)" (assuming the resource reads "bytes"), an empty update time, "2049/12/31", the opened text and the public address. Those assertions stay as they are. Put the same file without publishing, and today nothing looks at the screen. With the new case, a build that showed the opened text would fail on assertNotEquals. So would a build that showed public_address_row with any value, failing on the hidden-row helper. A correct build passes with the three plain rows unchanged.

Two smaller adjustments follow. The class header comment describes only the publishing flow. I rewrite it to describe both cases while keeping the note that setUp and tearDown start and stop one TestServer per test. assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals and assertNotNull. No other import changes, because ScrollActivity, DrawerMenuType and View are still used, now inside the helper.

Nothing in the first test is loosened. Its rows, the clipboard Uri, the toast, the ACTION_VIEW intent and the chooser-wrapped SENDTO on a bare mailto: are all still asserted. The new case adds checks without replacing any.

@@ -1,11 +1,14 @@
 /*
- * Publishes a file with a direct PROPPATCH and opens its DETAIL screen from the list's row menu.
- * It checks the rows shown, then the three actions on the public address: copy to the clipboard,
- * open in a browser and send by mail. setUp and tearDown start and stop one TestServer per test.
+ * Opens the DETAIL screen of a file from the list's row menu. One case publishes the file with a
+ * direct PROPPATCH first and checks the rows shown, then the three actions on the public address:
+ * copy to the clipboard, open in a browser and send by mail. The other case leaves the file
+ * unpublished and checks that the screen neither calls it open nor offers a public address.
+ * setUp and tearDown start and stop one TestServer per test.
  */
 package jp.prisalio.sakurapocket.fragment.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,7 @@
 		// non-space characters after the header name.
 		String key = answer.replaceAll("(?s).*X-NG-SET-PUBLIC: (\\S+).*", "$1");
 		String address = server.server.url().replaceAll("/$", "") + "/public/" + key;
-		ScrollActivity main = server.login(TestServer.USER, TestServer.PASSWORD).get();
-
-		ServerItemSteps.chooseFromRowMenu(main, "memo.txt", DrawerMenuType.DETAIL);
-		GetRepositoryResourceDetailActivity detail =
-				ServerItemSteps.startedScreen(main, GetRepositoryResourceDetailActivity.class);
-		TestServer.waitFor(() -> detail.findViewById(R.id.contents).getVisibility() == View.VISIBLE);
+		GetRepositoryResourceDetailActivity detail = openDetail("memo.txt");
 
 		assertEquals("memo.txt", value(detail, R.id.name_row));
 		// The body is twelve characters, so the row reads 12 B with 12 bytes in brackets.
@@ -99,6 +97,36 @@
 		assertEquals(address, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** DETAIL of a file that was never published neither calls it open nor offers an address. */
+	@Test
+	public void detailOfAnUnpublishedFileOffersNoAddress() throws Exception {
+		// Same name and body as the published case, so only the publication state differs.
+		server.put("memo.txt", "twelve bytes");
+		GetRepositoryResourceDetailActivity detail = openDetail("memo.txt");
+
+		assertEquals("memo.txt", value(detail, R.id.name_row));
+		assertEquals("12 B (12 " + detail.getString(R.string.bytes) + ")", value(detail, R.id.file_size_row));
+		assertEquals("", value(detail, R.id.update_time_row)); // put on disk, no upload time
+		// The publication row is still shown, but it must not claim the file is open.
+		assertNotEquals(detail.getString(R.string.opened), value(detail, R.id.webpub_row));
+		// With no public key there is no address to show, copy, browse or mail.
+		assertHidden(detail, R.id.public_address_row);
+	}
+
+	/**
+	 * Logs in, chooses DETAIL from the row menu of the named file and waits until the screen
+	 * shows its contents.
+	 */
+	private GetRepositoryResourceDetailActivity openDetail(String name) throws Exception {
+		ScrollActivity main = server.login(TestServer.USER, TestServer.PASSWORD).get();
+
+		ServerItemSteps.chooseFromRowMenu(main, name, DrawerMenuType.DETAIL);
+		GetRepositoryResourceDetailActivity detail =
+				ServerItemSteps.startedScreen(main, GetRepositoryResourceDetailActivity.class);
+		TestServer.waitFor(() -> detail.findViewById(R.id.contents).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
 	/**
 	 * Fails the test when the row is hidden, so every asserted value comes from a visible row.
 	 */
@@ -107,4 +135,13 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		return view.getValue();
 	}
+
+	/**
+	 * Fails the test when the row is missing or shown, so a value that must not be offered is not.
+	 */
+	private static void assertHidden(GetRepositoryResourceDetailActivity detail, int row) {
+		PreferenceTextView view = detail.findViewById(row);
+		assertNotNull(view);
+		assertNotEquals(View.VISIBLE, view.getVisibility());
+	}
 }
